The repair parts list can show rows that no longer belong to the current record. The fragment keeps its ListView when its view is recreated and reloads from the shared repair data store. If that reload finds no parts, the old adapter stays in place. This happens when the tag is missing or unknown, when the response is absent, or when its parts list is empty. The user then sees the previous record's parts as if they belonged to this one. Every load should show exactly what the store holds now, and show an empty list when it holds no parts.

The fragment inflates its ListView only once and keeps it in mListView. Each later onCreateView skips inflation but still calls initData on the same ListView, so the rows are meant to follow the current contents of RepairDataInstance. That promise holds only on the paths where initData actually calls setAdapter.

In initData, each tag check guards both the adapter construction and the flag assignment with the same condition: a non-null response whose parts list is non-null and has a size greater than zero. Outside those guards nothing touches the ListView. So when the tag is null or matches neither "HAVE_BALANCE_NO" nor "NO_BALANCE_NO", or the chosen response is null, or its list is empty, the method returns and leaves the ListView untouched. The header comment says so plainly: this load sets no adapter.

On a fresh ListView that only means an empty list, which is correct. On a reused ListView it means the adapter from the previous successful load is still attached, and it still shows its old rows. Take a first load with tag "HAVE_BALANCE_NO" and three balance parts. The list shows rows numbered 序号：1 to 序号：3. Now the store changes to tag "NO_BALANCE_NO" with an assign response whose parts list is empty, and the view is recreated. The present code skips both guarded blocks, and the three balance rows stay on screen under a record that has no parts. The new code shows zero rows. The same holds if the tag becomes null. Today the stale rows survive; afterwards the list is empty.

The cure is to make every call to initData end by installing an adapter, and to decide only what that adapter holds. I restructure the method so both tag checks compute two local values: a raw List of rows and a boolean saying whether those rows are balance parts. They start as an empty list and false. Each guarded block only overwrites them. After both checks, one place assigns the outer flag, builds the adapter and hands it to the ListView. The guards keep exactly the conditions they have now, so a load that finds parts produces the same adapter contents as before.

I could instead call lv.setAdapter(null) in an else branch after each check. But the two checks are not exclusive branches of one decision. They are two independent ifs, and the "no data" condition is the union of several cases across both. Covering it with else branches would scatter clearing logic into at least three spots. A single exit that always installs an adapter is simpler, and it cannot miss a case. An adapter over an empty list also keeps the ListView in the same state as any other load: mAdapter is never null after initData, and getCount simply returns 0.

For the empty list I use Collections.emptyList(), which needs a new java.util.Collections import. The adapter only reads the list through size and get, so an immutable empty list is safe. It also avoids allocating on every empty load. Because MyAdapter stores its list as a raw List, assigning either typed response list, or the empty list, to a raw local needs no casts.

The second part of the change concerns the flag that getView casts by. Today MyAdapter reads the outer isBalance on every getView. The present initData does set the flag right after setAdapter in the same method on the main thread, so I do not claim it drifts today. But the correctness of every cast rests on a field that lives outside the adapter and is written in a separate statement. Once initData installs an adapter on every path, it is cleaner to fix the row kind at construction time. So MyAdapter gains a final boolean passed to its constructor, and getView branches on that instead of the outer field. An adapter built over ExtBalanceRepairParts then always casts to ExtBalanceRepairParts, whatever later loads do to the fragment.

I keep the outer isBalance field rather than delete it. It is private, but it still records which kind of rows the adapter last installed holds, and I set it from the same local value. Its comment changes from "MyAdapter.getView casts by this flag" to say that the adapter now carries its own copy, because the old wording becomes false. The comment on mAdapter also changes. It currently says the adapter is rebuilt on each successful load, and it is now rebuilt on every load, over an empty list when no parts are found.

The file header comment has to change in the same way. It says the flag and the adapter are always set together because the adapter reads the flag on every getView, and it says an unmatched tag or empty list sets no adapter. Both statements stop being true. The new header says each load installs a fresh adapter that carries its own row kind, and that the list is left empty when no source yields parts. The initData doc comment gains a sentence saying the same thing at the method level.

The constructor signature of MyAdapter changes from (List, Context) to (List, Context, boolean). MyAdapter is a non-static inner class of this fragment and is constructed only inside initData, so widening the constructor affects nothing outside the file. The activity only does replaceFra(new RepairMaterialFragment()), which uses the public no-argument fragment constructor, and that does not change.

Edge cases: a null tag still matches neither check, because TextUtils.equals returns false for null against a non-null string, and it now produces an empty list. A response whose parts list is null or empty is still never used as the adapter's list, because the guards are unchanged. The empty-list branch inside getView, which writes only bare labels, stays as it is. With getCount returning 0 for the empty adapter, the ListView does not call getView for it, so that branch's behaviour is neither improved nor harmed. The recycled-row visibility handling for mPartType is also untouched. The balance branch still sets it VISIBLE and the order branch still sets it GONE, now selected by the adapter's own flag.

The unused bean3 lookup stays where it is. It has nothing to do with which rows are shown, and removing it is not part of this fix. The order of the two tag checks also stays, so if both ever matched, the later one would still win as before. Equality on a single tag value means that cannot actually happen.

A test should pin down the reuse scenario. Create the fragment and load it with "HAVE_BALANCE_NO" and a non-empty balance list, then assert the adapter count. Then change the store so the chosen list is empty, or the tag is null or unknown, and call onCreateView again. The ListView's adapter count must be 0, not the previous count. A second case should switch from a balance load to an order load with parts. It should assert that getView produces rows with the part-type field GONE and no ClassCastException, which checks that the adapter uses the row kind it was built with.

@@ -2,10 +2,10 @@
  * Shows the parts list of one repair record in a ListView, taking its data from the shared
  * RepairDataInstance store. The "tag" key picks the source. "HAVE_BALANCE_NO" reads balance parts
  * from the settlement detail response, and "NO_BALANCE_NO" reads order parts from the reception
- * assign response. The chosen source is recorded in isBalance, which the inner adapter reads on
- * every getView to cast each row to the matching type, so the flag and the adapter are always set
- * together. If the tag matches neither value, or the chosen list is null or empty, this load sets
- * no adapter.
+ * assign response. Every load installs a fresh adapter that carries its own row kind, so each row
+ * is cast to the type of the list the adapter was built over. If the tag matches neither value,
+ * or the chosen list is null or empty, the adapter is built over an empty list, so rows from an
+ * earlier load never stay on screen.
  */
 package com.weldetix.ui.reception.repair;
 
@@ -31,20 +31,20 @@
 import com.weldetix.utlis.Tools;
 import com.quaviza.uhf.uhfAndroid.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepairMaterialFragment extends Fragment {
 
 
     /**
-     * Rebuilt on each successful load and handed to the ListView. It holds a raw List of either
-     * ExtBalanceRepairParts or ExtRoRepairParts.
+     * Rebuilt on every load and handed to the ListView. It holds a raw List of either
+     * ExtBalanceRepairParts or ExtRoRepairParts, or an empty list when no parts were found.
      */
     private MyAdapter mAdapter;
     /**
-     * True when the adapter's rows are ExtBalanceRepairParts and false when they are
-     * ExtRoRepairParts. MyAdapter.getView casts by this flag, so it must match the list last
-     * passed to the adapter.
+     * True when the adapter last installed holds ExtBalanceRepairParts and false otherwise. The
+     * adapter keeps its own copy of this value and casts by that copy, not by this field.
      */
     private boolean isBalance = false;
     /**
@@ -68,23 +68,26 @@
     /**
      * Both checks run, but since the tag is compared for equality at most one can match. A null
      * tag matches neither, because TextUtils.equals returns false for null against a non-null
-     * string.
+     * string. Every call ends by installing a fresh adapter, so rows from an earlier load never
+     * outlive the data they came from; when no source yields parts the adapter is built over an
+     * empty list and the ListView shows no rows.
      */
     private void initData(ListView lv) {
         RepairDataInstance instance = RepairDataInstance.getInstance();
         String tag = (String)instance.getKeyValue( "tag" );
         SettlementQueryRepairHistoryAllPlantResp bean3 = (SettlementQueryRepairHistoryAllPlantResp)instance.getKeyValue( "SETTLEMENT_QUERY_REPAIR_HISTORY_ALL_PLANT_RESP" );
 
+        // Start from an empty order list; each source below replaces it only when it has parts.
+        List list = Collections.emptyList();
+        boolean balance = false;
+
         if (TextUtils.equals( tag, "HAVE_BALANCE_NO" )) {
             SettlementNegFareQueryDetailResp resp44 = (SettlementNegFareQueryDetailResp)instance.getKeyValue( "SETTLEMENT_NEGFARE_QUERY_DETAIL_RESP" );
-            // The size check means this path never builds an adapter from an empty list. The
-            // adapter and the flag are changed only inside this guard.
+            // The size check means this path never picks an empty list; an empty or missing
+            // list leaves the empty default in place.
             if (resp44 != null && resp44.getTtBalanceRepairParts() != null && resp44.getTtBalanceRepairParts().size() > 0) {
-                List<ExtBalanceRepairParts> list = resp44.getTtBalanceRepairParts();
-
-                mAdapter = new MyAdapter( list, getActivity() );
-                lv.setAdapter( mAdapter );
-                isBalance = true;
+                list = resp44.getTtBalanceRepairParts();
+                balance = true;
             }
         }
 
@@ -92,25 +95,34 @@
             ReceptionSheetQueryAssignResp resp55 = (ReceptionSheetQueryAssignResp)instance.getKeyValue( "RECEPTION_SHEET_QUERY_ASSIGN_RESP" );
             // Same guard as the balance path, applied to the reception response's parts list.
             if (resp55 != null && resp55.getTtRoRepairParts() != null && resp55.getTtRoRepairParts().size() > 0) {
-                List<ExtRoRepairParts> list = resp55.getTtRoRepairParts();
-                mAdapter = new MyAdapter( list, getActivity() );
-                lv.setAdapter( mAdapter );
-                isBalance = false;
-            }
-        }
+                list = resp55.getTtRoRepairParts();
+                balance = false;
+            }
+        }
+
+        // Always replace the adapter, so a reused ListView never keeps rows from a previous load.
+        isBalance = balance;
+        mAdapter = new MyAdapter( list, getActivity(), balance );
+        lv.setAdapter( mAdapter );
     }
 
     /**
      * Binds either kind of part row. It uses the raw list for the count and items, and uses the
-     * outer isBalance to decide how getView casts each element.
+     * balance flag it was built with to decide how getView casts each element.
      */
     class MyAdapter extends BaseAdapter {
         List list;
         Context context;
-
-        public MyAdapter(List list, Context context) {
+        /**
+         * Fixed at construction: true when list holds ExtBalanceRepairParts, false when it holds
+         * ExtRoRepairParts.
+         */
+        final boolean balance;
+
+        public MyAdapter(List list, Context context, boolean balance) {
             this.list = list;
             this.context = context;
+            this.balance = balance;
 
         }
 
@@ -184,7 +196,7 @@
 
                 mChargeMode.setText( "免费类型：" );
             } else {
-                if (isBalance) {
+                if (balance) {
                     BalanceRepairPartsDB bean = ((ExtBalanceRepairParts)list.get( position )).getBean();
                     // Numbering is one-based: position 0 shows "序号：1" and position 4 shows "序号：5".
                     mNum.setText( "序号：" + (position + 1) );
